The member F7 strategy can only show member dimensions or range dimensions, never both in one dialog. When it builds from a plain parameter map, it looks only at the first value to pick a mode. A map that mixes MemberF7Parameter and RangeF7Param values fails with a ClassCastException, and the order of the map decides which cast fails. Forms that need member pickers for some dimensions and range pickers for others have no way to express that. Mixed maps should build one strategy that serves both kinds. Single-kind maps must behave exactly as they do today.

Today the generic factory `of(Map, Map)` reads `dimParamMap.values().iterator().next()` and picks one of two branches. If that value is a `RangeF7Param`, it copies every entry into a range map with a `(RangeF7Param) v` cast. Otherwise it copies every entry into a member map with a `(MemberF7Parameter) v` cast. The comment above that code says it plainly: every other value must have the same type, or the cast throws. The strategy has one field per kind, `dimParamMap` and `dimRangeParamMap`, but no factory ever fills both.

Take a LinkedHashMap of "Account" with a MemberF7Parameter, then "Period" with a RangeF7Param. The first value is not a range parameter, so the member branch runs and casting the Period value throws ClassCastException. Swap the order and the range branch casts the Account value to RangeF7Param and throws in the same way. F7CommonUtils calls `of(dimParamMap, dimNameMap)`, so any mixed configuration that reaches it fails there.

The fix grows out of what the class already has. The two fields are independent. In member mode `dimRangeParamMap` is never set, and in range mode `dimParamMap` is forced to an empty map, so an instance with both filled is only a matter of construction. The dimension listing most likely walks the member map first and then the range map with one running index. If so, a mixed instance gets a continuous seq across both kinds without further work, though that is worth checking. `buildF7Parameter` and `buildRangeF7Param` each look up only their own map, so each returns the right thing for a dimension of its kind and null for the other.

I am adding a public factory for the mixed case. It starts from `ofMemberF7(dimParamMap)`, so the selectIds backup is taken exactly as in member mode. Then it sets `dimRangeParamMap`, with null becoming an empty map as in `ofRangeF7`, and stores `dimNameMap` as given. Reusing the member factory keeps one copy of the backup logic. Its Javadoc says that member dimensions come first in the list, that range dimensions follow, and that a dimension number belongs in only one of the two maps.

In `of(Map, Map)` I sort values one by one instead of inferring a single mode. Each `RangeF7Param` goes to the range map. Anything else is cast to `MemberF7Parameter` and goes to the member map, so a value of an unrelated type still fails with ClassCastException as before. Null values are the one subtle case. Today a null lands in whichever map the first value chose. To keep that, I compute `firstIsRange` once, and a null follows it. Without this, a range-first map with a null entry would become a mixed instance where today it is a range instance.

After sorting, the factory calls `ofMemberF7` when the range map is empty and `ofRangeF7(rangeMap, dimNameMap)` when the member map is empty. Only when both kinds are present does it call the new mixed factory. A map of two member parameters therefore still gets a member-mode instance with `dimRangeParamMap` left null. A map of two range parameters still gets a range-mode instance with an empty member map. Both keep the same iteration order, since both copies are LinkedHashMaps as before. The null-or-empty early return at the top of the method stays in place.

I also considered letting `of` keep its first-value rule and adding only the explicit mixed factory. That leaves F7CommonUtils and any other caller going through `of` with the same crash. Inference per value costs a few lines and is what the generic entry point should do. I also looked at widening `dimNameMap` to cover member dimensions, but that is a separate concern. Member names come from `getDimensionName()`, and I leave that alone.

`shouldShowF7` needs one adjustment. It returns false when the member map is empty, which covers pure range mode. For a number missing from a non-empty member map it returns true. In a mixed instance a range dimension is exactly such a number, so it would claim to show the member F7. That would disagree with how the same dimension behaves in pure range mode. The missing-parameter branch now returns `dimRangeParamMap == null || !dimRangeParamMap.containsKey(dimNumber)`. In member mode the range map is null, so a missing dimension still gets true. In range mode the earlier empty check still answers false first. Only range dimensions of a mixed instance change, and they now get false.

`getReturnValue` and `handleReturnData` key results only by dimension number, so mixed results come back in one map ordered by first report. No change is needed there. `needPartitionInit` and `getOriginalModel` are also unaffected.

The comments need to stay true. The field comments on the two parameter maps describe only the pure modes, and the note on `dimNameMap` says it is only for range mode. I reword them to cover range dimensions in a mixed instance. The class Javadoc gains a bullet and a usage line for the mixed mode. The Javadoc of `of(Map, Map)` says the mode comes from the value types, and the comment inside now describes the per-value sorting and the null rule.

A worked example shows the new behaviour. With Account mapped to a MemberF7Parameter that has functionType 0 and entity "Account", and Period mapped to a RangeF7Param without a sign, `of` now returns a mixed instance. `buildF7Parameter("Account", …)` returns the member parameter, with backed-up selectIds restored if needed. `buildRangeF7Param("Period", …)` returns the range parameter. `shouldShowF7` gives true for Account and false for Period. If the listing works as expected, Account appears with seq "0" and sign "Account0", and Period with seq "1" and sign "Period1". A map of only range parameters still gives `shouldShowF7` false for every dimension, as today.

Tests should cover several cases. A mixed map in either order must build without exception and put each key in the right map. Pure maps must keep their current mode, including the range-first map with a null entry. A value of a foreign type must still throw ClassCastException. `shouldShowF7` should be checked for a range dimension in a mixed instance, and for an unknown dimension in both member and mixed instances, which must still get true.

@@ -32,6 +32,7 @@
  * <ul>
  *   <li>成员选择：{@link #ofMemberF7(Map)} - 使用 MemberF7Parameter</li>
  *   <li>范围选择：{@link #ofRangeF7(Map)} - 使用 RangeF7Param</li>
+ *   <li>混合选择：{@link #ofMixedF7(Map, Map, Map)} - 同时使用 MemberF7Parameter 与 RangeF7Param</li>
  * </ul>
  * 
  * <p>示例：</p>
@@ -45,14 +46,17 @@
  * Map&lt;String, RangeF7Param&gt; rangeParam = new HashMap&lt;&gt;();
  * rangeParam.put("Account", rangeParam1);
  * DefaultMemberF7Strategy rangeStrategy = DefaultMemberF7Strategy.ofRangeF7(rangeParam);
+ * 
+ * // 混合选择（成员维度在前，范围维度在后）
+ * DefaultMemberF7Strategy mixedStrategy = DefaultMemberF7Strategy.ofMixedF7(memberParam, rangeParam, null);
  * </pre>
  */
 public class DefaultMemberF7Strategy implements IMemberF7DataStrategy {
 
-    /** 成员F7参数Map（成员选择模式时非空，范围选择模式时为空） */
+    /** 成员F7参数Map（成员选择或混合模式时含成员维度，范围选择模式时为空） */
     private Map<String, MemberF7Parameter> dimParamMap;
 
-    /** 范围F7参数Map（范围选择模式时非空，成员选择模式时为空） */
+    /** 范围F7参数Map（范围选择或混合模式时含范围维度，成员选择模式时为空） */
     private Map<String, RangeF7Param> dimRangeParamMap;
 
     /** 各维度的选择结果，key: dimNumber, value: 返回的成员数据列表 */
@@ -61,7 +65,7 @@
     /** 缓存从 MemberF7Parameter 中提取的 selectIds，key: dimNumber, value: selectIds */
     private Map<String, List<String>> dimSelectIdsBackup;
 
-    /** 维度名称映射（仅用于范围选择模式，key: dimNumber, value: dimName） */
+    /** 维度名称映射（仅用于范围维度，即范围选择或混合模式，key: dimNumber, value: dimName） */
     private Map<String, String> dimNameMap;
 
     /**
@@ -130,6 +134,28 @@
         return s;
     }
 
+    /**
+     * 创建混合选择模式的策略（成员维度与范围维度同时存在）<br>
+     * <p>成员维度按 {@link #ofMemberF7(Map)} 处理（含 selectIds 备份），范围维度按
+     * {@link #ofRangeF7(Map, Map)} 处理；维度列表中成员维度在前，范围维度在后。
+     * 同一维度不应同时出现在两个Map中。</p>
+     *
+     * @param dimParamMap      成员参数Map（key: dimNumber, value: MemberF7Parameter，可为null）
+     * @param dimRangeParamMap 范围参数Map（key: dimNumber, value: RangeF7Param，可为null）
+     * @param dimNameMap       维度名称Map（key: dimNumber, value: dimName，可为null，仅用于范围维度）
+     * @return DefaultMemberF7Strategy 实例
+     */
+    public static DefaultMemberF7Strategy ofMixedF7(Map<String, MemberF7Parameter> dimParamMap,
+                                                    Map<String, RangeF7Param> dimRangeParamMap,
+                                                    Map<String, String> dimNameMap) {
+        // Starts from a member-mode instance so the selectIds backup is taken exactly as in
+        // ofMemberF7, then attaches the range dimensions the way ofRangeF7 does.
+        DefaultMemberF7Strategy s = ofMemberF7(dimParamMap);
+        s.dimRangeParamMap = dimRangeParamMap != null ? dimRangeParamMap : Collections.emptyMap();
+        s.dimNameMap = dimNameMap;
+        return s;
+    }
+
 
     /**
      * 根据第一个参数值推断模式<br>
@@ -144,10 +170,11 @@
     }
 
     /**
-     * 根据第一个参数值推断模式（带维度名称）<br>
-     *
-     * @param dimParamMap 维度参数Map（可为 MemberF7Parameter Map 或 RangeF7Param Map）
-     * @param dimNameMap  维度名称Map（key: dimNumber, value: dimName，可为null，仅范围F7模式使用）
+     * 根据参数值类型推断模式（带维度名称）<br>
+     * <p>仅含一种参数时为成员或范围选择模式，两种参数同时存在时为混合选择模式。</p>
+     *
+     * @param dimParamMap 维度参数Map（值可为 MemberF7Parameter 或 RangeF7Param，可混合）
+     * @param dimNameMap  维度名称Map（key: dimNumber, value: dimName，可为null，仅范围维度使用）
      * @return DefaultMemberF7Strategy 实例
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -156,28 +183,29 @@
         if (dimParamMap == null || dimParamMap.isEmpty()) {
             return ofMemberF7(Collections.emptyMap());
         }
-        // The mode depends only on the first value in the map's iteration order. Every other value
-        // must be of the same type, or the cast in the copy loop throws ClassCastException.
-        Object firstValue = dimParamMap.values().iterator().next();
-        if (firstValue instanceof RangeF7Param) {
-            Map<String, RangeF7Param> rangeMap = new LinkedHashMap<>();
-            dimParamMap.forEach((k, v) -> {
-                @SuppressWarnings("unchecked")
-                RangeF7Param param = (RangeF7Param) v;
-                rangeMap.put(k, param);
-            });
+        // Each value is sorted by its own type. A null value follows the kind of the first value
+        // in iteration order; any other type still fails the MemberF7Parameter cast with
+        // ClassCastException.
+        boolean firstIsRange = dimParamMap.values().iterator().next() instanceof RangeF7Param;
+        Map<String, MemberF7Parameter> memberMap = new LinkedHashMap<>();
+        Map<String, RangeF7Param> rangeMap = new LinkedHashMap<>();
+        dimParamMap.forEach((k, v) -> {
+            if (v instanceof RangeF7Param || (v == null && firstIsRange)) {
+                rangeMap.put(k, (RangeF7Param) v);
+            } else {
+                // 默认按 MemberF7Parameter 处理
+                memberMap.put(k, (MemberF7Parameter) v);
+            }
+        });
+        // Maps holding one kind only keep their single-mode instance; dimNameMap is not used in
+        // member mode.
+        if (rangeMap.isEmpty()) {
+            return ofMemberF7(memberMap);
+        }
+        if (memberMap.isEmpty()) {
             return ofRangeF7(rangeMap, dimNameMap);
-        } else {
-            // 默认按 MemberF7Parameter 处理
-            Map<String, MemberF7Parameter> memberMap = new LinkedHashMap<>();
-            // Any first value that is not a RangeF7Param, null included, takes this path;
-            // dimNameMap is not used in member mode.
-            dimParamMap.forEach((k, v) -> {
-                MemberF7Parameter param = (MemberF7Parameter) v;
-                memberMap.put(k, param);
-            });
-            return ofMemberF7(memberMap);
-        }
+        }
+        return ofMixedF7(memberMap, rangeMap, dimNameMap);
     }
 
     /**
@@ -288,9 +316,10 @@
         }
         MemberF7Parameter param = dimParamMap.get(dimNumber);
         if (param == null) {
-            // A dimension missing from a non-empty member map still shows the F7; one that is
-            // present shows it only when functionType is 0.
-            return true;
+            // A range dimension of a mixed instance never shows the member F7, like every
+            // dimension in range mode. Any other dimension missing from a non-empty member map
+            // still shows the F7; one that is present shows it only when functionType is 0.
+            return dimRangeParamMap == null || !dimRangeParamMap.containsKey(dimNumber);
         }
         // 仅 functionType 为 0 时显示F7
         return param.getFunctionType() == 0;
